The ride history tests only look at the first day row, and at the first trip inside it. If the list repeated its first entry in every row, or if tapping any trip opened the first one, they would still pass. After the "近一周" filter the drawn rows are not checked at all, and a missing day could go unnoticed. Every day and trip on the screen should be checked, before and after the filter, and a second trip should be opened as well. The case of a trip that does not exist should pass or fail independently.

The history test compares the dates in the list's models with the server's dates, and then looks at one view: child 0 of `a.recycler`, and inside it child 0 of the nested `RecyclerView`. The date format "d/M月" and the duration format are therefore verified for a single row and a single trip. The detail test does the same, because it takes `days(a)[0].journeyList[0]` and taps the matching first child.

Index 0 is the one position where a binding mistake is invisible. Suppose the list holds "2024-03-05" and "2024-03-04", and the screen draws the first model in both rows. The present check reads row 0, finds "5/3月" and passes. The models are still right, so the date comparison passes too. With every drawn row checked, row 1 is expected to show "4/3月", and "5/3月" fails there.

The same argument applies to a tap. If the click handler always passed on the first trip, the detail screen for that trip would open, and the present test would agree with it. Only a tap on some other trip can show that the view and the detail belong together.

The filter part has a related gap. After the reload it checks that the list is not empty, that it is shorter than the all-time list, and that no date lies before `from`. Take all-time dates of "2024-03-05", "2024-03-04" and "2024-02-10", with `from` equal to "2024-02-28". A filtered list holding only "2024-03-05" satisfies all three conditions although "2024-03-04" is missing. The mileage check would not catch this if the shown total left out the same day, since it compares that total with the sum of the rows that are present.

So for the week I also compare the full list of dates with the all-time dates that are not before `from`. In the example the expected list is "2024-03-05" and "2024-03-04", and the one-day answer fails. I derive the expectation from the all-time answer instead of asking the server again with a start time. That avoids a second request and does not depend on how the screen phrases its own. It does rely on the last seven days being inside the first page of 20, which is probably true as long as the server lists the newest days first.

For the rows I want one routine that runs both before and after the filter, so the date and duration assertions move into `checkRows`. It walks over pairs of a day and its view. The pairs come from zipping `days(a)` with the children that are laid out, because a `RecyclerView` only has views for what fits on the screen, while the models contain every loaded day. Zipping stops at the shorter side, so days below the end of the screen are skipped instead of causing an index error.

Zipping can also hide a problem, because an empty screen would produce no pairs and the loop would check nothing. `checkRows` therefore first asserts that there is at least one row. Inside a row it asserts that the number of paired trips equals the size of the day's `journeyList`, so a day with three trips and only two trip views fails. This assumes that the nested list lays out all its trips at once, which is usual for a list nested in a vertically scrolling one, but it should be confirmed on the first run.

Moving the expectation from the server's answer to the list's models must not weaken anything. Today the duration of the first trip is compared with what the server sent, so I add a comparison of all durations, day by day, between the server's answer and the models. The two steps together tie each drawn duration to the server's value, and they do so for every drawn trip. I compare durations and not whole trip objects because the duration is the value the row assertion uses, and this way I do not depend on how those objects define equality.

The duration pattern stays as it is. A trip with "0h12min5s" is expected to show "0时12分5秒", for the first trip today and for every drawn trip afterwards. A duration that lacks one of the three parts would not match, and the `!!` would then fail the test. I think that is the right result here, since the test has no rule for how such a value should be displayed, and somebody would have to decide on one.

After the filter the views need a moment to be laid out again. The condition in `Host.until` only looks at the view model and the models, so the old rows could still be on the screen when it becomes true. I call `Host.idle(100)` before reading the views, which is the pause the detail test already makes after its own load. Running `checkRows` at that point also covers reused rows, where a stale date or trip would be easiest to miss.

For the detail screen I turn the body of the present test into `checkTrip(index)`. It opens the history, flattens the drawn days into one list of trips from top to bottom, and taps the one at `index`. Index 0 is the trip the present test taps. Index 1 is the second trip of the first day, or the first trip of the next day if the first day has only one. If fewer than two trips are drawn, the lookup throws and the test fails, which is better than passing without having checked anything.

I considered opening both trips within one test. That would mean finishing the first detail screen, returning to the history, and tapping again shortly after the first tap, which a list with double-tap protection might ignore. Separate tests each start from a fresh history screen and avoid that question. The cost is one additional setup and load. One limit remains: if the first two trips had the same mileage, carbon saving and addresses, those assertions could not tell them apart.

The missing trip is currently opened at the end of the drawing test, so any failure in the texts or the camera prevents it from running. It needs nothing from the history screen, since it launches the detail activity directly with the lock id and the id 1. In a test of its own it still waits for the same "行程不存在" toast, and a failure there then points at the message and not at the map.

Nothing in the existing assertions is relaxed: the totals, the date list, the window check, the mileage tolerance and the check that no dialog is open all remain. The file's opening comment describes a first and a second test, and the class comment speaks of one trip, so both need to be brought into line with the new set of tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the ride history screen against the server's journey history, and the trip detail screen
  * against its route. `open()` launches the history screen and waits for its first successful load.
- * `days()` reads the rows the list currently holds. The first test compares all-time totals, rows
- * and formats, then applies the "近一周" filter. The second test opens a trip, checks its texts and
- * that the camera frames the route, then opens an id with no trip.
+ * `days()` reads the rows the list currently holds, and `rows()` pairs those on the screen with
+ * their views. The history test compares all-time totals, rows and formats, then applies the
+ * "近一周" filter and checks the rows again. Two tests each open a different trip with `checkTrip()`,
+ * which checks its texts and that the camera frames the route. The last opens an id with no trip.
  */
 package com.solronix.auto.ui.bike.trajectory
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import state.ResultState
 
-/** Ride history with its time filter, and one trip drawn on the map. */
+/** Ride history with its time filter, single trips drawn on the map, and a trip that is not there. */
 @RunWith(RobolectricTestRunner::class)
 class BikeTrajectoryTest {
     private val lockId = "275000000012"
@@ -55,6 +56,35 @@
      */
     private fun days(a: BikeTrajectoryActivity) = a.recycler.models!!.map { it as BikeTrajectoryDataEntity }
 
+    /** The views [list] has laid out now, from the top. */
+    private fun children(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Each day on the screen with its row. Days below the end of the screen have no row. */
+    private fun rows(a: BikeTrajectoryActivity) = days(a).zip(children(a.recycler))
+
+    /** Each trip of [day] with its view inside [row]. */
+    private fun trips(day: BikeTrajectoryDataEntity, row: View) =
+        day.journeyList.zip(children(row.findViewById<RecyclerView>(R.id.bike_trajectory_date_recycler)))
+
+    /** Checks the date of every day row on the screen, and the duration of every trip in it. */
+    private fun checkRows(a: BikeTrajectoryActivity) {
+        val shown = rows(a)
+        assertTrue(shown.isNotEmpty())
+        for ((day, row) in shown) {
+            // The date splits on "-", and its third and second parts parse as ints, dropping leading
+            // zeros. For example, parts "03" and "05" give "5/3月".
+            val (d, m) = day.date.split("-").let { it[2].toInt() to it[1].toInt() }
+            assertEquals("$d/${m}月", row.findViewById<TextView>(R.id.bike_trajectory_time).text.toString())
+            val drawn = trips(day, row)
+            assertEquals(day.journeyList.size, drawn.size)
+            for ((trip, view) in drawn) {
+                // The duration is re-read from a form such as "1h2min3s" and must show as "1时2分3秒".
+                val (h, min, s) = Regex("(\\d+)h(\\d+)min(\\d+)s").find(trip.duration!!)!!.destructured
+                assertEquals("${h}时${min}分${s}秒", view.findViewById<TextView>(R.id.bike_trajectory_data_sub_mileage_time_text).text.toString())
+            }
+        }
+    }
+
     @Test
     fun historyForAllTimeAndTheLastWeek() {
         val a = open()
@@ -64,40 +94,35 @@
         assertTrue(a.binding.mText2.text.startsWith(all.totalMileage))
         assertTrue(a.binding.mText1.text.startsWith(all.totalReduceCarbon))
         assertEquals(all.dateJourneyList.map { it.date }, days(a).map { it.date })
-        // a day's row: "d/M月" and its first trip's duration in hours, minutes and seconds
-        val first = all.dateJourneyList[0]
-        val row = a.recycler.getChildAt(0)
-        // The date splits on "-", and its third and second parts parse as ints, dropping leading
-        // zeros. For example, parts "03" and "05" give "5/3月".
-        val (d, m) = first.date.split("-").let { it[2].toInt() to it[1].toInt() }
-        assertEquals("$d/${m}月", row.findViewById<TextView>(R.id.bike_trajectory_time).text.toString())
-        val trip = row.findViewById<RecyclerView>(R.id.bike_trajectory_date_recycler).getChildAt(0)
-        // The duration is re-read from a form such as "1h2min3s" and must show as "1时2分3秒".
-        val (h, min, s) = Regex("(\\d+)h(\\d+)min(\\d+)s").find(first.journeyList[0].duration!!)!!.destructured
-        assertEquals("${h}时${min}分${s}秒", trip.findViewById<TextView>(R.id.bike_trajectory_data_sub_mileage_time_text).text.toString())
+        // The durations match the server's too, so `checkRows` holds the views to what it sent.
+        assertEquals(all.dateJourneyList.map { day -> day.journeyList.map { it.duration } },
+            days(a).map { day -> day.journeyList.map { it.duration } })
+        checkRows(a)
 
         Host.tap(Host.text(a.binding.mRecyclerView, "近一周"))
         // The tap sets `startTime` synchronously, before the reload finishes.
         assertEquals(DateTimeUtils.getStartOfLast7Days(), a.viewModel.startTime)
         // The reload counts as done once it succeeds with fewer days than all time.
         Host.until { a.viewModel.historyData.value is ResultState.Success && days(a).size < all.dateJourneyList.size }
+        Host.idle(100)
         // The first 10 characters are the date part; comparing them as strings orders dates
         // because they are zero-padded year-month-day.
         val from = DateTimeUtils.getStartOfLast7Days().substring(0, 10)
         assertTrue(days(a).isNotEmpty() && days(a).all { it.date >= from })
+        // No day of the week may be missing, and the rows must now show the days that are left.
+        assertEquals(all.dateJourneyList.map { it.date }.filter { it >= from }, days(a).map { it.date })
+        checkRows(a)
         val week = days(a).sumOf { it.mileage.toDouble() }
         // The shown weekly mileage must equal the sum of the rows within 0.02, allowing for
         // display rounding.
         assertEquals(week, Regex("[\\d.]+").find(a.binding.mText2.text)!!.value.toDouble(), 0.02)
     }
 
-    @Test
-    fun aTappedTripIsDrawnOnTheMap() {
+    /** Taps the trip at [index] among those on the screen, from the top, and checks its detail screen. */
+    private fun checkTrip(index: Int) {
         val a = open()
-        val trip = days(a)[0].journeyList[0]
-        // Taps the first trip of the first day, which opens the detail screen.
-        Host.tap(a.recycler.getChildAt(0).findViewById<RecyclerView>(R.id.bike_trajectory_date_recycler)
-            .getChildAt(0))
+        val (trip, view) = rows(a).flatMap { (day, row) -> trips(day, row) }[index]
+        Host.tap(view)
         val d = Host.next() as BikeTrajectoryDetailActivity
         Host.until { d.viewModel.detailData.value is ResultState.Success }
         Host.idle(100)
@@ -118,8 +143,20 @@
         assertTrue(target.longitude in points.minOf { it.longitude }..points.maxOf { it.longitude })
         // No dialog may be left open after loading.
         assertEquals(null, Host.dialog())
+    }
 
-        // a trip that is not there: the server's message
+    @Test
+    fun aTappedTripIsDrawnOnTheMap() {
+        checkTrip(0)
+    }
+
+    @Test
+    fun theNextTripOpensItsOwnDetail() {
+        checkTrip(1)
+    }
+
+    @Test
+    fun aMissingTripShowsTheServersMessage() {
         Host.launch(BikeTrajectoryDetailActivity::class.java, Intent().putExtra("lockId", lockId).putExtra("id", 1L))
         // The trip id 1 has no trip, and the server's message is shown as a toast.
         Host.until { Host.toast() == "行程不存在" }
